The trade panel accepts an `onClickAddBalance` callback, but nothing in its available-amount row reacts to a click. A logged-in user who sees too small a balance has no way to top it up from there, even when the screen has supplied the callback. Please give the available-amount row a small "+" control after the amount that calls `onClickAddBalance`. It should appear only for logged-in users and only when the caller actually passes that callback, so that no panel shows a dead control. The control must stay visible beside a long amount, and the amount text must not change.

`ExecuteTrade` declares `onClickAddBalance: () -> Unit = {}` next to `onClickTrade` and `onClickLogIn`. The available-amount row is the natural place for it, yet that row only renders a text value inside an end-aligned `Row`. Nothing there is clickable, so a caller who passes the callback gets no visible result. The need is therefore to finish something the signature already promises, not to invent a new flow.

The first question is when the control should appear. With the present default of `{}`, the function cannot tell a caller who left the parameter out from one who supplied a handler. If I drew the control unconditionally, every panel that relies on the default would gain a "+" that does nothing when pressed. That would be worse than the present state, because a silent control looks like a bug to the user.

I therefore make the parameter nullable, with `null` as its default. A caller that passes a lambda or a function reference of type `() -> Unit` still compiles, and a caller that omits the argument still compiles too. The parameter keeps its name and its position. The alternative is a separate Boolean for showing the control, but that would let a caller ask for the control and forget the handler. The presence of the handler already carries the information.

The second condition is `isLogin`. Adding balance only makes sense for an account, and the panel already has a log-in callback for users without a session. Offering the "+" to a logged-out user would send them into a flow that probably cannot work yet. So the control needs both `isLogin` and a non-null callback, and a logged-out panel keeps its present amount row even if the caller passes a handler.

For the control itself I considered `TextButton`, which the file already imports. It brings its own minimum height and content padding, which would stretch what is now a compact line of small text. A `Box` of `24.dp` with `clickable` and `Role.Button` keeps the row compact and still tells accessibility services that it is a button. I clip it with `vexkShapes.small` before the background and the click modifier, so that the fill and the press indication both follow the rounded corners. The colour is `secondaryContainer` from the theme, and it stays the same for buying and selling because adding balance does not depend on the trade side.

Layout needs some care. In a `Row`, children without a weight are measured in order, each with the width that is left. If the amount came first without a weight, a very long amount could take all of the width and leave nothing for the "+". I wrap the amount in a `Box` with `weight(1f, fill = false)`, so the control is measured first and the amount gets the rest. Because `fill` is false, a short amount keeps its own width, and `Arrangement.End` still pushes the group to the right edge.

Take `isLogin = true`, `availableAmount = "120.5"`, `marketCurrency = "USDT"` and a supplied handler. Under the present lines the row shows "120.5 USDT", and pressing beside it does nothing. Under the new lines the same text appears, followed by the "+", and pressing the "+" calls the handler. If the handler is omitted, the row shows only "120.5 USDT", right-aligned as it is today.

The thousands case goes through the same expression as before. With `availableAmount = "250"` and `marketCurrency = "VND"` the row reads "250 K VND" both now and afterwards, because I only move that `VexkText` into the wrapping `Box` and leave its arguments alone. One edge case remains: a caller that explicitly passes an empty lambda will now see a "+" that does nothing. The function cannot detect that, so any such caller should drop the argument, and this still has to be checked across the screens that use the panel.

Some comments would become inaccurate, so they change as well. The one above the inner `Row` says that `End` places the amount against the right edge, but the control now sits at that edge when it is shown. The comment on the fee row says that the row mirrors the amount row, which no longer holds exactly. The file header should mention the control and its two conditions, since they are now part of how the panel behaves.

A Compose UI test should pin down the combinations. Logged in with a handler, a node with the text "+" exists, and one click calls the handler exactly once without calling `onClickTrade`. Logged in without a handler, and logged out with one, no such node exists. A further case with a very long amount in a narrow container should assert that the "+" is still displayed at its full size. The `24.dp` size is small for a finger, so I would also try it on a device, since the trade button sits directly below the row.

@@ -2,21 +2,30 @@
  * Renders a trade panel as one full-width Column of three stacked parts: an available-amount row,
  * an action button, and a fee row. The caller supplies every value as a ready-made string, so
  * nothing is formatted or computed here beyond picking labels and callbacks. isLogin and
- * isSellTrade together decide which button text, colour and click handler appear.
+ * isSellTrade together decide which trade-button text, colour and click handler appear. The amount
+ * row also offers a "+" control for adding balance when the user is logged in and the caller
+ * passes onClickAddBalance.
  */
 package com.jalnotec.features.trades
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.jalnotec.core.localization.Localization
 import com.jalnotec.core.localization.V_MY_19_N019
 import com.jalnotec.core.localization.V_MY_19_N020
@@ -27,6 +36,29 @@
 import com.jalnotec.core.ui.VexkTextType
 import com.jalnotec.core.ui.theme.textWhite
 import com.jalnotec.core.ui.theme.vexkShapes
+
+// Small "+" control that starts the caller's add-balance flow. It is a plain clickable Box because
+// a TextButton's minimum height and padding would stretch the amount row.
+@Composable
+private fun AddBalanceControl(onClick: () -> Unit) {
+    // clip comes before background and clickable, so the fill and the press indication both
+    // follow the rounded shape.
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(24.dp)
+            .clip(vexkShapes.small)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        VexkText(
+            text = "+",
+            type = VexkTextType.labelMediumWhite,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 // Trade summary: available amount row, the trade (or log-in) button, and the fee row.
 @Composable
@@ -39,7 +71,8 @@
     feeRatio: String = "0.1",
     tradeSymbolName: String,
     marketCurrency: String = "USDT",
-    onClickAddBalance: () -> Unit = {},
+    // null means the caller has no add-balance flow, so no control is shown for it
+    onClickAddBalance: (() -> Unit)? = null,
     onClickTrade: () -> Unit = {},
     onClickLogIn: () -> Unit = {}
 ) {
@@ -58,19 +91,28 @@
                 type = VexkTextType.bodySmallGrey
             )
             // Because the label is measured first, fillMaxWidth here takes only the remaining
-            // width, and End places the amount against the right edge.
+            // width, and End places the amount, followed by the add-balance control when it is
+            // shown, against the right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End
             ) {
-                // VND amounts are shown in thousands
-                VexkText(
-                    text = if (marketCurrency.lowercase() == "vnd")  "$availableAmount K $marketCurrency" else "$availableAmount $marketCurrency",
-                    type = VexkTextType.bodySmallGrey,
-                    color = textWhite,
-                    textAlign = TextAlign.End
-                )
+                // The weight lets the control be measured before the amount, so a long amount
+                // cannot squeeze it out; fill = false keeps a short amount at its own width.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    // VND amounts are shown in thousands
+                    VexkText(
+                        text = if (marketCurrency.lowercase() == "vnd")  "$availableAmount K $marketCurrency" else "$availableAmount $marketCurrency",
+                        type = VexkTextType.bodySmallGrey,
+                        color = textWhite,
+                        textAlign = TextAlign.End
+                    )
+                }
+                // Logged-out users have no account to add balance to
+                if (isLogin && onClickAddBalance != null) {
+                    AddBalanceControl(onClick = onClickAddBalance)
+                }
             }
         }
         // Logged-out users get onClickLogIn instead of onClickTrade, so the same button drives
@@ -89,7 +131,8 @@
                 textAlign = TextAlign.Center
             )
         }
-        // This row mirrors the amount row's layout, with the fee value right-aligned.
+        // This row has the amount row's label-and-value layout, without the add-balance control;
+        // the fee value is right-aligned.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
